Re-running a tag host export into the same output directory fails today. The job is map-only and writes through the file output format, which refuses a directory that already exists, so the user has to delete the previous export by hand before every run. That gets in the way of scheduled or repeated exports. I want an opt-in option, given as `-D welbevik.export.output.overwrite=true`, that removes an existing output directory before the job is built. Without the option, behaviour stays exactly as it is. The usage text should mention the option.

`createSubmittableJob` turns the third positional argument into a `Path` and hands it to `FileOutputFormat.setOutputPath`. The comment above says the directory must not already exist at submission. That check probably happens in the output format's spec check during `job.submit()` or `waitForCompletion`. So an export repeated with the same `<OutputDir>` fails before any mapper runs, and nothing in this class offers a way around it. Every entry point goes through `createSubmittableJob`: both `doMain` overloads, both `submitJob` overloads, and through `doMain`, `main`. All of them share the limitation.

Since every entry point shares that one method, the fix belongs there. I will add a small static helper next to it and call it right after the output `Path` is built. It reads a boolean option and, when the option is true and the path exists, deletes the path recursively. The filesystem comes from `outputPath.getFileSystem(...)` with the job's configuration. That way a fully qualified path on another filesystem resolves correctly, and a relative path resolves against the default one. This needs a `FileSystem` import from the Hadoop fs package the file already uses for `Path`.

I considered a fifth positional argument, but index 3 is already the optional export argument. A flag after it would make the optional argument mandatory whenever overwrite is wanted. The file already reads tuning values from `-D` options parsed by `GenericOptionsParser`, for example `welbevik.query.limit.size.per.region` and `welbevik.data.export.format.class`, so a configuration key fits the existing style. It also leaves the positional layout that tests and scripts pass today untouched. The key is a new constant beside the other `welbevik.*` names.

Deleting data is the risky part, so the default is false and the helper returns at once unless the option is explicitly true. If the filesystem reports that the delete failed, the helper throws an `IOException` that names the path, matching the file's "Can't ..." messages. Going on would only make the submission fail later with a less clear reason. I will also refuse outright when the output path is a filesystem root, which I detect by `getParent()` being null. An overwrite flag combined with a mistyped `/` should never wipe a whole filesystem. A path that does not exist is simply left alone, so the option costs nothing on a first run.

The deletion happens while the job is being built, not when it runs. For `submitJob` the old output is therefore gone before the caller gets a `JobID`, and it stays gone even if the new job later fails. That is the price of overwrite semantics, and I will state it in the comment. I take the flag from the job's configuration, which is a copy of `conf` made after the `-D` options were applied, so it sees the same value.

Callers see two changes. The output directory may now be deleted when the option is set, and the usage text has an extra line describing the option. Return values, exit codes, other messages and defaults stay the same. The existing test runs the exporter with a fresh directory under its temporary root and with `-D welbevik.data.export.format.class=...`. Neither sets the new key, so both behave as before. The comment above `setNumReduceTasks(0)` currently says the directory "must not already exist", which becomes false, so I will reword it.

Take two runs with `pexp <query> /tmp/exp` where `/tmp/exp` is left over from an earlier export. Without the option, the existence check is skipped and the second run fails at submission because the directory exists, as it does now. With `-D welbevik.export.output.overwrite=true`, the helper finds the directory, logs the deletion, removes it recursively and the job writes a fresh export. If the same option is given with `/` as output dir, the helper throws "Refusing to delete root output dir : /" and no job is submitted.

A test should export twice into the same directory with the option set. It should check that the second run succeeds and that only the new part files remain. A test without the option should confirm that a second run into an existing directory still fails. A third case can check that an existing-but-unrelated file tree under the output path is removed only when overwrite is on.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HRegionLocation;
@@ -55,6 +56,8 @@
 
 	private final static String WELBEVIK_DATA_EXPORT_FORMAT_CLASS_ARGUMENT = "welbevik.data.export.format.class.argument";
 
+	private final static String WELBEVIK_EXPORT_OUTPUT_OVERWRITE = "welbevik.export.output.overwrite";
+
 	private static final int TAG_HOST_GROUP_ARGS_INDEX = 0;
 
 	private static final int QUERY_CONDITION_ARGS_INDEX = 1;
@@ -143,12 +146,41 @@
 				Text.class, // mapper output value
 				job);
 		// Map-only job: mapper output goes straight to files under outputDir, which must not
-		// already exist when the job is submitted.
+		// already exist when the job is submitted, unless welbevik.export.output.overwrite is
+		// true, in which case an existing outputDir is deleted here first.
 		job.setNumReduceTasks(0);
 		Path outputPath = new Path(outputDir);
+		prepareOutputDir(job.getConfiguration(), outputPath);
 		// set out put dir
 		FileOutputFormat.setOutputPath(job, outputPath);
 		return job;
+	}
+
+	/**
+	 * delete an existing output dir when overwrite is enabled. The deletion happens while the
+	 * job is built, so the old output is gone even if the new job later fails.
+	 * 
+	 * @param conf
+	 * @param outputPath
+	 * @throws IOException
+	 */
+	private static void prepareOutputDir(final Configuration conf,
+			final Path outputPath) throws IOException {
+		if (!conf.getBoolean(WELBEVIK_EXPORT_OUTPUT_OVERWRITE, false)) {
+			return;
+		}
+		if (outputPath.getParent() == null) {
+			throw new IOException("Refusing to delete root output dir : "
+					+ outputPath);
+		}
+		FileSystem fs = outputPath.getFileSystem(conf);
+		if (fs.exists(outputPath)) {
+			LOG.info("Deleting existing output dir " + outputPath);
+			if (!fs.delete(outputPath, true)) {
+				throw new IOException("Can't delete existing output dir : "
+						+ outputPath);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +236,8 @@
 		System.err
 				.println("Usage: WelbevikTagHostsExporter [options] "
 						+ "<TagHostGroupName> <Query> <OutputDir> <ExportArgument>");
+		System.err.println("  -D " + WELBEVIK_EXPORT_OUTPUT_OVERWRITE
+				+ "=true deletes an existing <OutputDir> before the job runs");
 	}
 
 	/**
